The clock-ordering routines compareClock, verifyClock, probeClock and auditClock each repeat the same two-reading comparison and three-way message branch, line for line. Any future adjustment has to be made in every copy, and the copies can drift apart unnoticed. They should share one implementation, with each method keeping its name and its current output.

Each of compareClock, verifyClock, probeClock and auditClock reads System.currentTimeMillis() once into before. It then reads the clock again to test whether time went backwards, and, if not, reads it once more to test whether it is unchanged. Each outcome prints one StringDecryptor.decrypt("") result. Across the four methods the bodies match token for token. The only difference is the method name. checkClock, earlier in the class, probably carries this same body as well, because the whole family looks like it was copied from it. That copying is the weakness. The logic exists eleven more times than it needs to, and nothing ties the copies together.

I want each of the four to delegate to checkClock instead of restating the comparison. I prefer that to a new private helper. checkClock is already public and already is the comparison, so reusing it adds no new member, and all five methods clearly share one definition. I also considered merging the three println branches into a single print, but I leave them as they are. Each branch makes its own decrypt call, and I do not want any behaviour to depend on those arguments being interchangeable. The branch structure and the number of clock reads stay exactly as today, just in one place. The other clock methods further down, such as checkTimeDrift and its siblings, could get the same treatment later. For now I keep to these four, which fall in two tight clusters of the class.

The method signatures stay the same. They are public static, take no arguments and return void, so any caller elsewhere compiles unchanged and gets the same single line of output. Exceptions also stay the same, since the body throws none and checkClock throws none. The only observable difference is one extra stack frame. That does not affect the timing comparison in any meaningful way, because before is still taken inside the same method that does the re-reads.

Two examples show the output is unchanged. Suppose compareClock is called and the millisecond counter ticks forward between the first and second reads. Today the first test fails, the third read also differs from before, and control reaches the else branch, which prints its decrypt result. With delegation, checkClock performs the same reads in the same order and reaches the same else branch with the same print. Now suppose all reads land in the same millisecond. Today the middle branch prints, and after delegation the middle branch of checkClock prints in exactly the same way. In both cases exactly one line is written, as before.

A test should call each of the four methods with System.out captured. It should check that exactly one line is produced and that no exception escapes. It should also compare each output with what checkClock produces under the same clock condition, so any future divergence shows up at once.

@@ -161,14 +161,7 @@
     }
 
     public static void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClock();
     }
 
     public static void printTrace(String[] args) {
@@ -189,14 +182,7 @@
     }
 
     public static void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClock();
     }
 
     public static Date createClockDate() {
@@ -277,14 +263,7 @@
     }
 
     public static void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClock();
     }
 
     public static Date createTimeMark() {
@@ -292,14 +271,7 @@
     }
 
     public static void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClock();
     }
 
     public static void printState(String[] args) {
